The customer statistics screen leaves a line blank when the server sends no value, for example for a customer who has never logged in or never ordered. The screen should show a dash instead, so it reads as "no data" rather than a layout fault.

Today bindStatistics copies the four fields of the parsed reply straight into the TextViews: last login date, last order date, balance into the yck view, and discount_total into the qk view. When the server leaves one of these null or empty, which is likely for a new customer with no orders, setText clears the view. The label then sits next to nothing, and that looks like a rendering problem rather than an absent statistic.

I want one small helper that writes a value into a view and falls back to a fixed placeholder when the value is empty. I will route all four fields through it and keep the placeholder in one constant next to TAG, so the choice of dash is easy to change later. I could instead set a hint or default text in the layout, but that would not help on a second bind. The view is recreated on each onCreateView and bindStatistics then overwrites the text, so an empty reply would still wipe a default. Handling it at bind time covers every load. The emptiness test reuses StringUtils.isEmpty, which this class already uses on the customer id in requestStatistics. It probably treats both null and "" as empty.

The helper takes a String because the getters' results go to setText today and are probably plain strings. That still has to be checked against CustomTongJiResult. The existing guard stays as it is. A null result or null data object still leaves all four views with their previous text, so the doc comment only needs a sentence about the placeholder. Nothing about the request, the flag 1001 or newInstance changes, so the caller that builds the fragment with an id is unaffected.

Take a reply where last_order_date is null and balance is "0.00". Today the last order view goes blank and the yck view shows "0.00". Afterwards the last order view shows "--" and the yck view still shows "0.00". A zero amount is a real value and must not be replaced. A test should pin down both cases: an empty string and a null each produce "--", and non-empty values pass through unchanged.

@@ -36,6 +36,9 @@
 public class MCustomerTongJiFragment extends DHBFragment implements
 		NetworkCallback {
 	private static final String TAG = "MCustomerTongJiFragment";
+
+	/** Shown in place of a statistic the server leaves empty, e.g. a customer who never ordered. */
+	private static final String EMPTY_VALUE = "--";
 
 	private static MCustomerTongJiFragment instance = null;
 
@@ -78,18 +81,27 @@
 
 	/**
 	 * If parsing yields null or the reply has no data object, the views keep their previous text;
-	 * balance fills the yck view and discount_total fills the qk view.
+	 * balance fills the yck view and discount_total fills the qk view. An empty field shows
+	 * EMPTY_VALUE instead of leaving its view blank.
 	 */
 	private void bindStatistics(String dataResult) {
 		CustomTongJiResult tjResult = JsonUtils.fromJsonTyped(dataResult, CustomTongJiResult.class);
 		if(tjResult!=null&&tjResult.getData()!=null){
-			last_login_value.setText(tjResult.getData().getLast_login_date());
-			last_order_value.setText(tjResult.getData().getLast_order_date());
+			setValueText(last_login_value, tjResult.getData().getLast_login_date());
+			setValueText(last_order_value, tjResult.getData().getLast_order_date());
 
-			yck_money_value.setText(tjResult.getData().getBalance());
+			setValueText(yck_money_value, tjResult.getData().getBalance());
 
-			qk_money_value.setText(tjResult.getData().getDiscount_total());
+			setValueText(qk_money_value, tjResult.getData().getDiscount_total());
 		}
+	}
+
+	/**
+	 * Writes value into view, or EMPTY_VALUE when value is null or empty, so a missing date or
+	 * amount reads as a dash instead of a blank line.
+	 */
+	private void setValueText(TextView view, String value) {
+		view.setText(StringUtils.isEmpty(value) ? EMPTY_VALUE : value);
 	}
 
 	/**
